The DataTables query endpoint for successful payment records does everything in one long method: it turns a game ID into a user ID, splits the "start&end" date range, works out paging from the row offset, and builds the JSON reply. It also reads and parses `iDisplayLength` twice, even though the value is already in hand. This makes the method hard to follow and easy to break when one step changes. Each step should be a separate piece that is easy to spot, without the repeated parse. The filtering, paging, response fields and error behaviour must stay exactly as they are.

Right now `query` runs four separate jobs, one after another, in one body. First, if `filter.getGameid()` is not blank, it builds an `AccountsLogin` probe, looks it up through `accountService.findObject`, and sets `filter.setUserid` to the account's user ID, or to "0" when nothing matches. Second, if `getRegDateRange()` is not blank, it splits the range on '&', trims both halves, and moves the end date one day later with `DateUtils.addDay`. Third, it reads `iDisplayStart` and `iDisplayLength`, derives a 1-based page number and sets the page size. Last, after `findPage`, it fills a map with the four DataTables keys and writes it out with `ServletUtils.responseJson`.

The concrete redundancy is in the paging step. `pageSize` is parsed from `iDisplayLength` into a local, then, after `setPage`, `page.setPageSize(Integer.parseInt(request.getParameter("iDisplayLength")))` fetches and parses the same parameter again. The other cost is structural. The two filter rewrites, the offset-to-page arithmetic and the response shaping are all mixed into one method. The explanatory comments about the "0" fallback, the '&' format and the rounding have to sit inline to make the block readable at all.

I want `query` to read as a short list of steps: rewrite the game ID, rewrite the date range, apply paging, call `findPage`, answer with the table data. Each step moves into a private helper on this controller. The helpers are `applyGameIdFilter`, `applyDateRangeFilter`, `applyPaging` and `buildTableData`. The existing comments move with the code they describe, so they stay accurate. The filter helpers go just before `query` and the paging and response helpers go after it, so the file still reads in the order the request is handled.

I could also collapse the two filter rewrites into a single "prepare filter" method. I prefer two. They touch different fields, and one depends on `accountService` while the other depends on `DateUtils`. Kept apart, each helper can use an early return on `StringUtils.isBlank`. That keeps the nesting flat, and the condition is exactly the negation of the present `isNotBlank` check from the same commons-lang class the file already imports. Making the helpers static or moving them to a utility class is not an option, because the game ID lookup needs the injected `accountService`, and nothing outside this endpoint uses these rules.

For paging, the helper parses each parameter once and passes the `pageSize` local to `setPageSize`. The order of failures must not shift. Today a non-numeric `iDisplayStart` throws `NumberFormatException` first. A non-numeric `iDisplayLength` throws next, on the first of its two parses. A zero length throws `ArithmeticException` at the division, before the second parse is reached. In the helper, both parses still come first and the division still comes next, so the same exception comes out for the same input. Dropping the second parse cannot change anything, because by the time it would run the value has already parsed cleanly.

For the response, `buildTableData` takes the page returned by `findPage` and the `sEcho` value, and returns the same `HashMap` with the same four keys and values. `query` still reads `request.getParameter("sEcho")` after `findPage` and hands the map to `ServletUtils.responseJson`, so nothing changes in what the client receives or when. The `Map` and `HashMap` imports stay in use inside the helper.

Take two examples. For `iDisplayStart=20`, `iDisplayLength=10`, the present code sets page (20+10)/10 = 3 and page size 10, parsing "10" twice. The new code sets page 3 and size 10, parsing "10" once. For a range "2024-01-01 & 2024-01-31", both versions set start date "2024-01-01". The end date is whatever `DateUtils.addDay("2024-01-31", "yyyy-MM-dd", 1)` returns, one day after the chosen end. A game ID with no matching account still yields userid "0" in both.

Edge cases stay as they are, on purpose. A range without '&' still throws `ArrayIndexOutOfBoundsException` at `dateStr[1]`, and the moved comment still says so. A blank game ID or blank range still leaves the filter alone, because the early return fires on exactly the inputs the old `if` skipped. An offset that is not a multiple of the size still rounds down. The `LOGGER.info` line at the top of `query` still runs before any rewriting, so it still logs the raw channel and union values.

`page` is still reassigned from `findPage`, and the comment explaining why stays next to that line inside `query`. `applyPaging` mutates the incoming `Page` in place and returns nothing. Spring binds the `Page<PaySucc>` argument, and `findPage` then receives that same object with its page number and size set, just as before. The public signatures of `page` and `query`, and both request mappings, do not change. Probably nothing outside this controller depends on its internals, and the new methods are private.

A test should pin down the paging arithmetic through the endpoint: offset 0 with size 10 gives page 1, offset 20 gives page 3, offset 25 gives page 3, and size 0 raises `ArithmeticException`. With a mocked `AccountService`, it should check that a present game ID maps to the account's user ID and an unknown one maps to "0". It should check that a "start&end" range sets the start verbatim after trimming and the end one day later. It should also check that the JSON carries `sEcho`, `aaData`, and matching `iTotalRecords` and `iTotalDisplayRecords` from the returned page.

After the restructuring, the two blank whitespace lines between the filter steps in `query` remain where they are. The body is down to five calls with the `findPage` comment between them, and each rule lives in one named place where it can be changed on its own.

@@ -54,6 +54,42 @@
 	}
 
 	/**
+	 * GameId查询：将GameId换成UserId
+	 * @param filter
+	 */
+	private void applyGameIdFilter(PaySucc filter) {
+		if (StringUtils.isBlank(filter.getGameid())) {
+			return;
+		}
+		// If no account matches the game ID, userid is set to "0" rather than left unset, so a
+		// game ID filter always produces a user filter.
+		AccountsLogin f = new AccountsLogin();
+		f.setGameId(filter.getGameid());
+		AccountsLogin obj = this.accountService.findObject(f);
+		if (obj != null) {
+			filter.setUserid(obj.getUserId());
+		} else {
+			filter.setUserid("0");
+		}
+	}
+
+	/**
+	 * 付款时间：拆分时间范围
+	 * @param filter
+	 */
+	private void applyDateRangeFilter(PaySucc filter) {
+		if (StringUtils.isBlank(filter.getRegDateRange())) {
+			return;
+		}
+		// The range must look like "start&end". Without an '&', dateStr[1] throws
+		// ArrayIndexOutOfBoundsException. The end bound is moved one day later than the chosen
+		// end day, in yyyy-MM-dd form.
+		String[] dateStr = filter.getRegDateRange().split("&");
+		filter.setStartDate(dateStr[0].trim());
+		filter.setEndDate(DateUtils.addDay(dateStr[1].trim(), "yyyy-MM-dd", 1));
+	}
+
+	/**
 	 * 查询列表（分页）
 	 * @param page
 	 * @param filter
@@ -64,44 +100,45 @@
 	public void query(Page<PaySucc> page, PaySucc filter, HttpServletRequest request, HttpServletResponse response) {
 		LOGGER.info("[pay/card/query] [filter] " + filter.getChannelid() + " " + filter.getUnionid());
 
-		// If no account matches the game ID, userid is set to "0" rather than left unset, so a
-		// game ID filter always produces a user filter.
-		if (StringUtils.isNotBlank(filter.getGameid())) { // GameId查询
-			AccountsLogin f = new AccountsLogin();
-			f.setGameId(filter.getGameid());
-			AccountsLogin obj = this.accountService.findObject(f);
-			if (obj != null) {
-				filter.setUserid(obj.getUserId());
-			} else {
-				filter.setUserid("0");
-			}
-		}
+		applyGameIdFilter(filter);
 		
-		if (StringUtils.isNotBlank(filter.getRegDateRange())) { // 付款时间
-			// The range must look like "start&end". Without an '&', dateStr[1] throws
-			// ArrayIndexOutOfBoundsException. The end bound is moved one day later than the chosen
-			// end day, in yyyy-MM-dd form.
-			String[] dateStr = filter.getRegDateRange().split("&");
-			filter.setStartDate(dateStr[0].trim());
-			filter.setEndDate(DateUtils.addDay(dateStr[1].trim(), "yyyy-MM-dd", 1));
-		}
+		applyDateRangeFilter(filter);
 		
+		applyPaging(page, request);
+		// findPage returns the page object that fills the rows and total count below, so page is
+		// reassigned to it.
+		page = this.paySuccService.findPage(page, filter);
+
+		ServletUtils.responseJson(response, buildTableData(page, request.getParameter("sEcho")));
+	}
+
+	/**
+	 * 分页参数：起始行转换为页码
+	 * @param page
+	 * @param request
+	 */
+	private void applyPaging(Page<PaySucc> page, HttpServletRequest request) {
 		int startIndex = Integer.parseInt(request.getParameter("iDisplayStart"));
 		int pageSize = Integer.parseInt(request.getParameter("iDisplayLength"));
 		// Converts the row offset to a 1-based page number. For example, offset 0 with size 10
 		// gives page 1, and offset 20 with size 10 gives page 3. An offset that is not a multiple
 		// of the size rounds down. A size of 0 throws ArithmeticException.
 		page.setPage((startIndex + pageSize) / pageSize);
-		page.setPageSize(Integer.parseInt(request.getParameter("iDisplayLength")));
-		// findPage returns the page object that fills the rows and total count below, so page is
-		// reassigned to it.
-		page = this.paySuccService.findPage(page, filter);
+		page.setPageSize(pageSize);
+	}
 
+	/**
+	 * 组装表格返回数据
+	 * @param page
+	 * @param sEcho
+	 * @return
+	 */
+	private Map<String, Object> buildTableData(Page<PaySucc> page, String sEcho) {
 		Map<String, Object> ret = new HashMap<String, Object>();
-		ret.put("sEcho", request.getParameter("sEcho"));
+		ret.put("sEcho", sEcho);
 		ret.put("aaData", page.getResults());
 		ret.put("iTotalRecords", page.getTotalRows());
 		ret.put("iTotalDisplayRecords", page.getTotalRows());
-		ServletUtils.responseJson(response, ret);
+		return ret;
 	}
 }
